In the consent list, a user can open several rows one after another, and they all stay open on screen. The adapter, however, remembers only the last opened row and a single measured height. After scrolling, earlier open rows come back collapsed, and rows get heights measured for a different row. Tapping one open row can make another close on its next rebind. Cookie details that arrive late can be dropped or land on the wrong row, and loaded details vanish on rebind. Each row should keep its own open state, height and loaded cookie details.

Today the adapter keeps its expansion state in three adapter-wide fields. `tamExpansion` and `tamExpansionCookies` are plain ints holding the last measured heights, and `posicionDesplegada` holds one position. `onBindViewHolder` compares each bound position against `posicionDesplegada`. It collapses every other row to `tamMinimo` and gives the matching row `tamExpansion`. `onClick` does not consult that field to decide whether to open or close. It looks at the measured height instead: exactly `tamMinimo` means collapsed, anything else means expanded. Expanding or collapsing a row never touches the other rows on screen, so the UI allows several open rows while the state records one.

That mismatch causes several visible faults. Take the worked figures from the comments. Row A at position 3 expands with an extension offset of 144 px and a height of 300 px, so `tamExpansion` becomes 444 and `posicionDesplegada` becomes 3. Then row B at position 7 expands to 144 + 200 = 344, which overwrites both fields with 344 and 7. A is still drawn at 444 on screen. Once it scrolls away and back, it binds with position 3 ≠ 7 and is forced to `tamMinimo`, so the user's open row silently closes. If the user instead taps A while it is still visible, its measured 444 is not `tamMinimo`, so A collapses and `posicionDesplegada` is set to -1. B is still open, but the next rebind collapses it too.

The cookie flow is worse, because its callback decides by comparing `vista.getMeasuredHeight()` with the shared `tamExpansion`. In the example, A asks for cookie details and the user opens B before the response arrives. A measures 444 while `tamExpansion` is 344, so the response is discarded through `quitaInfoCookieVendor`. That call goes through `collapseCookies` and sets A's height to B's 344. If A was collapsed while the request was in flight, the same branch sets a collapsed row's layout height to `tamExpansion`. The row probably pops open on the next layout pass, with the arrow still showing collapsed. And since the holder captured in the callback may already have been rebound to a different item, the comparison can even hit an unrelated row. Finally, on rebind the expanded branch always calls `quitaInfoCookieVendor` when `tamExpansionCookies` is non-zero. Details the user already loaded disappear whenever the row scrolls.

I want the state to be per row, keyed by adapter position. `objetos` is built once in the constructor and never replaced, so positions are stable keys for the adapter's whole life. I am replacing the three fields with three `HashMap`s from `java.util`. `tamExpansion` maps a position to its measured expanded height, and a missing key means the row is collapsed. That key alone replaces `posicionDesplegada`. `tamExpansionCookies` maps a position to the height measured with cookie details visible. The new `cookiesCargadas` keeps the `CMPVendorCookies` response received for an expanded row. I keep the old field names for the two height maps, since both are private and their meaning is the same, only per row. Nothing outside the class touches these fields. Construction stays the same four-argument call that the configuration view uses with the tab position.

One alternative the code suggests is to keep a single expanded row and make the adapter close the previous one when another opens, with a `notifyItemChanged` on the old position. That would make the state honest, but it changes how the list behaves for users, who can open several rows today. It also still leaves the cookie callback comparing heights. Another alternative is to store the state on the model objects. Those are shared domain types used elsewhere with `setAccepted` and friends, and UI heights do not belong there. A map owned by the adapter is the smallest change that removes the ambiguity.

With the maps in place, `onClick` no longer infers state from the measured height. It reads the position from the tag and drops any cached cookies and cookie height for that row. This keeps the existing rule that each expansion starts from the plain details view. It then clears the cookie text and toggles on `tamExpansion.containsKey(posicion)`. Expanding fills the extension and calls `expand`, which now takes the position and records the measured height under it. Collapsing sets `tamMinimo` as before, removes the key and leaves every other row's entry alone. Deciding on recorded state also avoids a latent fault. A row laid out at `WRAP_CONTENT` could happen to measure exactly `tamMinimo`, and the old check would then read it as collapsed.

`onBindViewHolder` reads `tamExpansion.get(position)`. A null result gives the collapsed height and an unselected arrow, as today. Otherwise it rebuilds the extension for this item. If cached cookies exist for the position, it writes their text again and uses the height stored in `tamExpansionCookies`. If the response arrived while the row was off screen, no such height exists, so it falls back to `WRAP_CONTENT`. Without cached cookies, it clears any leftover cookie text from the item the holder showed before, then applies the stored expanded height, or `WRAP_CONTENT` when that height is not positive. I deliberately do not re-measure during bind. `expand` measures at `vista.getWidth()`, which is 0 on a freshly created holder, and the old code did not measure there either. The bind path now uses `position` directly instead of `getAdapterPosition()`; during a normal bind these agree.

Restoring cookie text without measuring requires splitting `completaInfoCookieVendor`. Writing the text moves into a helper that the bind path can call alone. `completaInfoCookieVendor` keeps its role of writing and then re-measuring through `expandCookies`, which now records its result under the position.

The cookie callback becomes position-based rather than height-based. If the position has no entry in `tamExpansion`, the row was collapsed meanwhile and the response is ignored. The row's height is left alone, which removes the pop-open fault. Otherwise the response is cached. It is applied directly if this holder's `getAdapterPosition()` still equals the captured `posicion`. If the holder was reused, `notifyItemChanged(posicion)` lets whichever holder shows that row pick the cached details up on rebind. The spinner is still hidden in every case, as before.

`collapseCookies` and `quitaInfoCookieVendor` must agree with the maps. `quitaInfoCookieVendor` now passes its `posicion` on, so its comment saying the argument is not read becomes false and needs mending. `collapseCookies` restores the row's own recorded height and only when that height is positive. A row without a recorded expansion keeps its current height. This matters because `onClick` clears cookie text before expanding a collapsed row. Before, that reset the layout height to whatever shared value `tamExpansion` held, including 0 before the first measurement.

Edge cases: a tap on a title row cannot happen, because only element holders have listeners. A collapse followed by a quick re-expand while a request is pending still shows the late response. That seems right, since the user is again looking at the details. The file header and the class comment both describe adapter-wide fields and a single tracked row, so I am rewording them. The comments around the bind branches, the toggle and the callback also need updating to describe the new rules.

A test should pin down that expanding positions 3 and 7 and rebinding both gives 444 and 344 respectively. It should check that collapsing 3 leaves 7 recorded as expanded, and that a cookie response for a collapsed position changes neither its height nor the cache. It should also check that a response arriving after the holder has been rebound elsewhere is cached for the original position and shown when that position rebinds. Finally, a second tap on an expanded row with cookies shown should collapse it and forget its cookies.

@@ -3,9 +3,10 @@
  * list and showing title rows or expandable element rows with Yes/No buttons. onCreateViewHolder
  * picks a layout from getItemViewType, and onBindViewHolder sets each row's text, background,
  * button tint and collapsed or expanded height. Tapping a row runs ViewHolderElement.onClick,
- * which fills a lazily built extension, measures it and records the result in adapter-wide fields,
- * so a later rebind restores the same row as expanded. Vendor rows can fetch cookie details
- * asynchronously and resize again. Yes/No presses store the choice on the model and re-check
+ * which fills a lazily built extension, measures it and records the result per row position, so a
+ * later rebind restores every open row at its own height. Vendor rows can fetch cookie details
+ * asynchronously and resize again; loaded details are kept per row and shown again on rebind.
+ * Yes/No presses store the choice on the model and re-check
  * whether the save-all button may be enabled.
  */
 package com.obvavia.cmp.ui.views;
@@ -53,10 +54,11 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Adapter over a mixed list of title objects and consent models; all holders share the height and
- * expanded-position fields below, so only one row is tracked as expanded at a time.
+ * Adapter over a mixed list of title objects and consent models; expansion state, measured heights
+ * and loaded cookie details are tracked per adapter position, so several rows can stay expanded.
  */
 public class CMPAdapterView extends RecyclerView.Adapter<CMPAdapterView.MiViewHolder> {
     /**
@@ -75,15 +77,22 @@
      */
     private final Button guardarTodo;
     /**
-     * Row heights in pixels measured by expand and expandCookies; 0 means not yet measured, which
-     * onBindViewHolder treats as WRAP_CONTENT for the expanded row.
-     */
-    private int tamExpansion = 0, tamExpansionCookies = 0;
+     * Expanded row heights in pixels measured by expand, keyed by adapter position; a position
+     * with no entry is collapsed, and a value of 0 or less is treated by onBindViewHolder as
+     * WRAP_CONTENT. The list never changes after construction, so positions stay valid keys.
+     */
+    private final HashMap<Integer, Integer> tamExpansion = new HashMap<>();
+    /**
+     * Row heights in pixels measured by expandCookies with the cookie details shown, keyed by
+     * adapter position.
+     */
+    private final HashMap<Integer, Integer> tamExpansionCookies = new HashMap<>();
+    /**
+     * Cookie responses received for expanded vendor rows, keyed by adapter position, so a rebind
+     * shows the details again without a new request.
+     */
+    private final HashMap<Integer, CMPVendorCookies> cookiesCargadas = new HashMap<>();
     private CMPVendorList cmpVendorList;
-    /**
-     * Adapter position of the expanded row, or -1 when every row is collapsed.
-     */
-    private int posicionDesplegada = -1;
     /**
      * Collapsed row height: 72 dp converted to pixels, e.g. a density of 2.0 gives 144 px.
      */
@@ -197,29 +206,42 @@
             // row shows.
             vista.vista.setTag(position);
 
-            // Any row other than the recorded expanded one is forced back to the collapsed height,
-            // undoing a height left by a previously bound item.
-            if (position != posicionDesplegada) {
+            // Rows with no recorded expansion are forced back to the collapsed height, undoing a
+            // height left by a previously bound item.
+            Integer alturaExpandida = tamExpansion.get(position);
+
+            if (alturaExpandida == null) {
                 vista.vista.getLayoutParams().height = tamMinimo;
 
                 vista.triangulo.setSelected(false);
             } else {
-                // For the expanded row the extension content is rebuilt for this item, then the
-                // row gets the last measured expansion height.
-                int nuevaPosicion = vista.getAdapterPosition();
-
-                vista.completaExtension(nuevaPosicion);
-                vista.completaExtensionCookies(nuevaPosicion);
-
-                // If cookie details were shown earlier, they are removed and the row is reset to
-                // tamExpansion rather than kept at the larger cookie height.
-                if (tamExpansionCookies != 0)
-                    vista.quitaInfoCookieVendor(vista.getAdapterPosition());
-
-                if (tamExpansion != 0)
-                    vista.vista.getLayoutParams().height = tamExpansion;
-                else
-                    vista.vista.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // For an expanded row the extension content is rebuilt for this item, then the row
+                // gets its own measured height.
+                vista.completaExtension(position);
+                vista.completaExtensionCookies(position);
+
+                CMPVendorCookies cookies = cookiesCargadas.get(position);
+
+                // Cookie details already loaded for this row are shown again at the height
+                // measured with them, or WRAP_CONTENT if they were never measured on screen;
+                // otherwise leftover cookie text from a previously bound item is removed.
+                if (cookies != null) {
+                    Integer alturaCookies = tamExpansionCookies.get(position);
+
+                    vista.muestraTextoCookies(position, cookies);
+
+                    if (alturaCookies != null && alturaCookies > 0)
+                        vista.vista.getLayoutParams().height = alturaCookies;
+                    else
+                        vista.vista.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    vista.quitaInfoCookieVendor(position);
+
+                    if (alturaExpandida > 0)
+                        vista.vista.getLayoutParams().height = alturaExpandida;
+                    else
+                        vista.vista.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
 
                 vista.triangulo.setSelected(true);
             }
@@ -410,11 +432,15 @@
         }
 
         /**
-         * Shrinks the row from the cookie height back to the plain expanded height, keeping the
-         * details open, and re-enables clicks.
-         */
-        private void collapseCookies(View vista) {
-            this.vista.getLayoutParams().height = tamExpansion;
+         * Shrinks the row from the cookie height back to the plain expanded height recorded for
+         * posicion, keeping the details open, and re-enables clicks. A row with no recorded
+         * expansion keeps its current height.
+         */
+        private void collapseCookies(View vista, int posicion) {
+            Integer altura = tamExpansion.get(posicion);
+
+            if (altura != null && altura > 0)
+                this.vista.getLayoutParams().height = altura;
 
             vista.findViewById(R.id.clickable).setClickable(true);
             extension.setClickable(true);
@@ -508,14 +534,18 @@
                             cmpEngine.leerJSONPeticionCookie(new CMPCookieCallback() {
                                 @Override
                                 public void cmpCookieResponse(CMPVendorCookies cmpVendorCookies) {
-                                    // Details are shown only if the row still measures exactly
-                                    // tamExpansion, i.e. expanded without cookie details;
-                                    // otherwise the cookie text is cleared and the row is set back
-                                    // to tamExpansion.
-                                    if (vista.getMeasuredHeight() == tamExpansion)
-                                        completaInfoCookieVendor(posicion, cmpVendorCookies);
-                                    else
-                                        quitaInfoCookieVendor(posicion);
+                                    // A response for a row collapsed in the meantime is
+                                    // dropped. Otherwise it is kept for later rebinds and shown
+                                    // here if this holder still shows the row; if the holder was
+                                    // reused, the row is rebound wherever it now appears.
+                                    if (tamExpansion.containsKey(posicion)) {
+                                        cookiesCargadas.put(posicion, cmpVendorCookies);
+
+                                        if (getAdapterPosition() == posicion)
+                                            completaInfoCookieVendor(posicion, cmpVendorCookies);
+                                        else
+                                            notifyItemChanged(posicion);
+                                    }
 
                                     loading.setVisibility(View.GONE);
                                 }
@@ -540,6 +570,17 @@
          * row grows to fit the new text.
          */
         private void completaInfoCookieVendor(int posicion, CMPVendorCookies cookies) {
+            muestraTextoCookies(posicion, cookies);
+
+            // Runs even if the item is not a vendor, so the row is still re-measured.
+            expandCookies(vista, posicion);
+        }
+
+        /**
+         * Writes the vendor's cookie description into the details area without measuring, so a
+         * rebind can restore it with the height already recorded for the row.
+         */
+        private void muestraTextoCookies(int posicion, CMPVendorCookies cookies) {
             final View vistaExtension = buildExtension();
             final TextView infoCookies = vistaExtension.findViewById(R.id.infoCookie);
 
@@ -549,16 +590,13 @@
                 infoCookies.setVisibility(View.VISIBLE);
                 infoCookies.setText(cmpVendor.getCookiesInfo(cmpVendorList, cookies));
             }
-
-            // Runs even if the item is not a vendor, so the row is still re-measured.
-            expandCookies(vista);
-        }
-
-        /**
-         * Opens the row: measures the extension and sets the row height so the whole extension is
-         * visible, then re-enables clicks.
-         */
-        private void expand(View vista) {
+        }
+
+        /**
+         * Opens the row: measures the extension, records the height for posicion and sets the row
+         * height so the whole extension is visible, then re-enables clicks.
+         */
+        private void expand(View vista, int posicion) {
             final View vistaExtension = vista.findViewById(R.id.extension);
 
             // Measure the extension at the row width with no height limit to get the expanded height
@@ -568,19 +606,21 @@
 
             // Adds the extension's Y offset to its measured height so the row reaches the
             // extension's bottom; e.g. an offset of 144 px and a height of 300 px give 444 px.
-            tamExpansion = (int) (vistaExtension.getMeasuredHeight() + vistaExtension.getY());
-
-            this.vista.getLayoutParams().height = tamExpansion;
+            int altura = (int) (vistaExtension.getMeasuredHeight() + vistaExtension.getY());
+
+            tamExpansion.put(posicion, altura);
+
+            this.vista.getLayoutParams().height = altura;
 
             vista.findViewById(R.id.clickable).setClickable(true);
             vistaExtension.setClickable(true);
         }
 
         /**
-         * Same measuring as expand, but run after the cookie text is filled, and stored in
-         * tamExpansionCookies so it does not overwrite the plain expansion height.
-         */
-        private void expandCookies(View vista) {
+         * Same measuring as expand, but run after the cookie text is filled, and stored for
+         * posicion in tamExpansionCookies so it does not overwrite the plain expansion height.
+         */
+        private void expandCookies(View vista, int posicion) {
             final View vistaExtension = vista.findViewById(R.id.extension);
 
             int specWidth = View.MeasureSpec.makeMeasureSpec(vista.getWidth(), View.MeasureSpec.EXACTLY);
@@ -588,9 +628,11 @@
             vistaExtension.measure(specWidth, specHeight);
 
             // For example an offset of 144 px and a cookie-expanded height of 500 px give 644 px.
-            tamExpansionCookies = (int) (vistaExtension.getMeasuredHeight() + vistaExtension.getY());
-
-            this.vista.getLayoutParams().height = tamExpansionCookies;
+            int altura = (int) (vistaExtension.getMeasuredHeight() + vistaExtension.getY());
+
+            tamExpansionCookies.put(posicion, altura);
+
+            this.vista.getLayoutParams().height = altura;
 
             vista.findViewById(R.id.clickable).setClickable(true);
             vistaExtension.setClickable(true);
@@ -668,8 +710,8 @@
         }
 
         /**
-         * Hides and empties the cookie text and returns the row to tamExpansion; posicion is not
-         * read.
+         * Hides and empties the cookie text and returns the row to the expanded height recorded
+         * for posicion, if any.
          */
         private void quitaInfoCookieVendor(int posicion) {
             final View vistaExtension = buildExtension();
@@ -678,7 +720,7 @@
             infoCookies.setVisibility(View.GONE);
             infoCookies.setText("");
 
-            collapseCookies(vista);
+            collapseCookies(vista, posicion);
         }
 
         /**
@@ -691,21 +733,23 @@
             extension.setClickable(false);
 
             View view = itemView;
-
-            // Cookie details are cleared first, so each expansion starts from the plain details
-            // view.
-            quitaInfoCookieVendor((int) vista.getTag());
-
-            // A row measuring exactly tamMinimo counts as collapsed and is expanded; any other
-            // height is treated as expanded and collapsed.
-            if (view.getMeasuredHeight() == tamMinimo) {
-                completaExtension((int) vista.getTag());
-                completaExtensionCookies((int) vista.getTag());
-                expand(view);
-
-                // Recording the position lets onBindViewHolder restore this row as expanded after
-                // scrolling or a rebind.
-                posicionDesplegada = (int) view.getTag();
+            int posicion = (int) vista.getTag();
+
+            // Cookie details, including any kept for rebinds, are cleared first, so each
+            // expansion starts from the plain details view.
+            cookiesCargadas.remove(posicion);
+            tamExpansionCookies.remove(posicion);
+            quitaInfoCookieVendor(posicion);
+
+            // The recorded state decides the toggle: a row with no recorded expansion is expanded,
+            // any other is collapsed. Other expanded rows are left as they are.
+            if (!tamExpansion.containsKey(posicion)) {
+                completaExtension(posicion);
+                completaExtensionCookies(posicion);
+
+                // expand records the measured height, which lets onBindViewHolder restore this
+                // row as expanded after scrolling or a rebind.
+                expand(view, posicion);
 
                 triangulo.setSelected(true);
             } else {
@@ -718,7 +762,7 @@
 
                 collapse(view);
 
-                posicionDesplegada = -1;
+                tamExpansion.remove(posicion);
 
                 triangulo.setSelected(false);
             }
